The main-area tests can only reach a list row by its position, so a test that wants "the My Office unit" or "the notification about my booking" has to assume the order the backend and adapter produce. If that order differs, the test clicks or long-presses the wrong row and fails somewhere later with a confusing message, or passes against the wrong item. Tests should be able to pick a row by the text it shows. When no row matches, the failure should say what each row shows.

Today the base class gives the main-area tests `row(activity, list, position)`. It lays the window out, asks the RecyclerView for the holder at that adapter position, scrolls to it if it is out of sight, and as a last resort creates and binds a holder through the list's own adapter. Whatever the route, the caller gets back `holder.itemView` for a fixed index. That is enough when a list holds a single entry, as in `row(main, carousel, 0)` or `row(manage, list, 0)`.

It gets weak as soon as a test arranges more than one thing. The units tests create a second unit with `unit(user, "My Villa")`, and the home tests add "My Office" next to existing units and then wait for `count(arc)` to reach 3 and `count(carousel)` to be 1. From there, the only way to act on a particular unit is to guess its index. The order depends on how the backend returns units and how each adapter sorts them, and neither is the subject of those tests. A wrong guess does not fail at the lookup. It fails later, on a screen that opened for the other unit, or it quietly passes against the wrong data.

What I want is a lookup by content. Given a list and a piece of text, the new `rowShowing` walks positions from 0 up to `count(list)`, gets each row through the existing `row(activity, list, position)`, and returns the first row whose text views contain that text. Going through `row` means every path it already handles still applies: off-screen rows are scrolled to, and rows the window never lays out are bound by the adapter. I do not duplicate that logic.

To see what a row shows, I collect the text of every visible TextView in it, depth-first through ViewGroups, skipping empty texts. EditText and Button are TextViews, so their texts count too, which is what a person looking at the row would see. I skip views that are not VISIBLE. A row may keep a hidden label, such as an empty-state hint or a stale badge, and matching on text nobody can see would make the lookup lie. The texts stay a list of separate strings rather than one joined string, so a match cannot span two neighbouring labels by accident. The match is `contains`, not equality, because row labels often carry extra words around a unit name, and an exact match would force tests to repeat formatting they do not care about.

When nothing matches, the helper throws an AssertionError that gives the row count, the text sought, and the texts of every row it looked at. That is the main gain over guessing indexes. A test looking for "Studio" in a list holding "My Villa" and "My Office" fails right at the lookup with something like: No row of 2 shows "Studio": [[My Villa, Villa 7, Street 3], [My Office, Villa 7, Street 3]]. The exact inner texts depend on each row layout. The message shows the actual state instead of an unexplained null or a wrong screen.

I considered an overload of `row` that takes a String instead of an int. Overload resolution would keep `row(main, list, 0)` on the int version, but `row(activity, list, text)` next to `row(activity, list, position)` reads too much alike. A separate name makes the intent plain at the call site. I also considered having tests call `findViewHolderForAdapterPosition` in a loop themselves. That would copy the scroll-and-bind fallback into every test, and the fallback is the fragile part. The text collector gets its own name, `texts(View)`, because it is useful on its own: a test can assert what a single row shows without knowing the layout's view ids.

Edge cases: an empty list gives `count(list) == 0`, so the loop never runs and the helper fails with "No row of 0 shows …" and an empty list of seen texts. That is the right outcome for a test that expects a row. Each call to `row` lays the window out again and may scroll, which can recycle earlier holders. Because I read a row's texts immediately and return the matching view at once, recycling cannot mix up the result. If two rows contain the text, the first by position wins. Tests that need to tell them apart must use a more specific text. A null text from `getText()` is treated as empty.

Nothing existing changes. `row`, `count`, `layout`, `view`, `field`, `set` and `unit` keep their signatures and behaviour, so current tests compile and behave as now. The helper needs imports for ViewGroup and TextView from the platform, and ArrayList and List from java.util. I also extend the class comment so it mentions finding list rows by what they show, since that is now part of what this base offers.

For tests, the natural use is in the units and home tests once two units exist: `rowShowing(manage, list, "My Villa").performClick()` should open the edit screen with that unit's fields, whatever order the list uses. A focused case should also pin down the failure path, namely that asking for text no row shows raises an AssertionError naming the row count. It would be worth checking in those tests that the adapters really put the unit name in a TextView. They probably do.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenlezo.ejadah.AppTestCase;
 import com.fenlezo.ejadah.models.CustomerUnit;
 import com.fenlezo.ejadah.models.User;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import standin.backend.Backend;
 
-/** Arranges units and bookings on the stand-in through the app's ApiService, as the booking screens do. */
+/**
+ * Arranges units and bookings on the stand-in through the app's ApiService, as the booking screens do,
+ * and finds list rows by position or by the text they show.
+ */
 abstract class MainAreaTestCase extends AppTestCase {
 
     /** Other test runs on this machine may hold port 8089 for a while: waits for it (2 min at most). */
@@ -83,4 +90,45 @@
         }
         return holder.itemView;
     }
+
+    /** First row of a list whose visible texts contain the text; fails naming what every row shows. */
+    static View rowShowing(Activity activity, RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(activity, list, position);
+            List<String> shown = texts(row);
+            for (String each : shown) {
+                if (each.contains(text)) {
+                    return row;
+                }
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row of " + count(list) + " shows \"" + text + "\": " + seen);
+    }
+
+    /** The non-empty texts of the visible text views in a view, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
